The agent-station base-info screen does more work than it should and can give misleading results. To show how many stations are stored, it loads every station record and then asks for the count anyway. A station with a missing or blank code or name shows up as an empty cell, so the two columns look misaligned. Clearing reports success even if rows are still in the table. The screen should count without loading all records, show a visible placeholder for blank codes or names, and report a clear as successful only when the table is actually empty.

The screen gets its station table in `initView` and goes through `mTable` for counting, paging and clearing. `getBaseInfoDataCount` calls the unpaged `mTable.findAll()` and keeps the result only to test it for null. The number it returns comes from `mTable.count()`, not from the list size. So every time the base-info screen asks for the total, the whole station table is read into `TPostInfo` objects and then thrown away. This is the screen that also downloads updates through `PostInfoUpdate`, so the table can be large. For a table of 500 stations, the present code builds a 500-element list and then returns 500 from `count()`. The list adds nothing to the answer.

Counting should go to `mTable.count()` directly. I considered keeping a cheaper null test, for example a one-row `findAll(page, size)`, but that only guards against a case where `findAll` yields null while `count` still succeeds. Probably `count` already reflects an empty or missing table as 0, since the old code trusted it whenever the list was non-null. So the result stays 500 for 500 stations and 0 for an empty table, and the full read is gone. The header comment says both counting and loading test `findAll` for null, which will no longer be true, so that comment has to be rewritten to match.

The second gap is in `load`. Each row is built from `newCol(info.getStationCode())` and `newCol(info.getStationName())` without looking at the values. Station records arrive from an update, and a record with a null or whitespace-only name is entirely possible. What `newCol` does with null is defined elsewhere. At best it shows an empty cell, and it could show the word null. Either way, an operator looking at a two-column table cannot tell a blank name from a rendering glitch. I want any null or blank value shown as a fixed placeholder, `--`. Every other value should be shown exactly as stored, including surrounding spaces, so a code is never altered on screen. Trimming is only used to decide whether a value is blank, not to change what is displayed.

I keep that rule in one small private static helper, `cellText`, and a private constant for the placeholder text. The alternative is to repeat the null-or-blank test inline for both columns, which is easy to get out of step. A private helper also changes nothing about the class's visible surface. Both station getters probably return strings, given what they hold, so the helper takes a `String`. The order stays code first and name second, matching the two headers, which themselves are untouched. For a record with code "A01" and a null name, the present lines pass null straight to `newCol`. The new lines pass "A01" and "--". A record with code "  " becomes "--" in the first column, while " B02 " is shown as " B02 ".

The third gap is `clearBaseInfo`. Its own comment says it returns true once `deleteAll` returns, whatever was removed. `deleteAll` gives back nothing the screen looks at, so a delete that silently leaves rows behind still reports success. The screen would then say the station data is cleared while the table still holds records. After `deleteAll` I count the table again and return `mTable.count() == 0`. If three rows survive, the present code returns true and the new code returns false. If everything is removed, both return true. The comment there is rewritten to describe the check. Callers that only trigger a clear still compile and still get a boolean. The only difference they see is false in the case that used to be misreported.

The guard in `load` against a null or empty page stays as it is. That is already handled, and a null page still yields an empty row list. `getTableHeader`, `getUpdateBaseInfoClass`, `getBaseInfoTitle` and the router annotation keep their values, so the route name and title the settings menu depends on do not move. `mTable` keeps its name and package-private access in case tests or the base class reach it.

There are some edge cases. A table where `count()` returns 0 but `findAll()` would have returned an empty list gave 0 before and gives 0 now. A value made only of tabs or newlines counts as blank, because `trim()` strips them, and becomes the placeholder. Non-breaking spaces are not stripped by `trim()`, so such a value would still show as stored. That is acceptable for codes and names coming from a data feed. The extra `count()` after `deleteAll` is one cheap query and runs only when the user explicitly clears.

A test should open the screen as the existing screen test already does. It should seed a few stations and check that the count equals the number seeded without depending on `findAll()`. It should seed one station with a null name and one with a blank code, and check that the loaded rows carry "--" in those cells and the real text in the others. For clearing, it should check that `clearBaseInfo` returns true and that the count drops to 0. If the test harness lets the table's delete be stubbed to leave rows behind, it should also check that the method returns false in that case.

Everything stays inside this class. The table API used is only `count`, `findAll(page, size)` and `deleteAll`, all of which the file already calls, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored agent-station records, code and name, as a two-column table in the shared
  * base-info settings screen. initView fetches the table from DatabaseManager, and the count, load
- * and clear overrides read through it. Both counting and loading check for a null result from
- * findAll before using it. Updates go through PostInfoUpdate.
+ * and clear overrides read through it. Counting asks the table for its row count instead of
+ * loading every record, loading checks for a null page from findAll, and a blank code or name is
+ * shown as a placeholder so the two columns stay readable. Clearing reports success only when the
+ * table is empty afterwards. Updates go through PostInfoUpdate.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.postinfo;
 
@@ -26,6 +28,12 @@
      */
     PostInfoTable mTable;
 
+    /**
+     * Cell text for a station code or name that is null or only whitespace, so an incomplete
+     * record still shows two visible columns instead of an empty cell.
+     */
+    private static final String EMPTY_CELL = "--";
+
     @Override
     protected void initView() {
         super.initView();
@@ -34,10 +42,9 @@
 
     @Override
     public long getBaseInfoDataCount() {
-        List<TPostInfo> infoList = mTable.findAll();
-        // The unpaged findAll is used only as a null test. A null result reports 0; otherwise the
-        // number comes from count(), not from the list size.
-        return infoList == null ? 0 : mTable.count();
+        // count() answers from the table itself, so the screen no longer reads every station
+        // record just to learn how many there are.
+        return mTable.count();
     }
 
     @Override
@@ -56,10 +63,10 @@
         if (infoList != null && infoList.size() > 0) {
             for (TPostInfo info : infoList) {
                 // Station code comes first and station name second, the same order as the two
-                // headers.
+                // headers. A null or blank value is shown as EMPTY_CELL.
                 rows.add(newRow()
-                        .add(newCol(info.getStationCode()))
-                        .add(newCol(info.getStationName())));
+                        .add(newCol(cellText(info.getStationCode())))
+                        .add(newCol(cellText(info.getStationName()))));
             }
         }
 
@@ -73,9 +80,22 @@
 
     @Override
     public boolean clearBaseInfo() {
-        // Returns true once deleteAll returns, whatever it removed.
+        // deleteAll does not report what it removed, so the table is counted again afterwards.
+        // Only an empty table counts as cleared; any row left behind reports false so the screen
+        // does not claim a clear that did not happen.
         mTable.deleteAll();
-        return true;
+        return mTable.count() == 0;
+    }
+
+    /**
+     * Text for one station cell. A null or blank value becomes EMPTY_CELL; anything else is
+     * shown exactly as stored, surrounding spaces included, so codes are not altered on screen.
+     */
+    private static String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     @Override
